The sample custom track always renders its test pattern at 30 frames per second. The rate is hard-coded in the frame-period calculation, so there is no way to test a custom track at a lower or higher rate, such as a slow device or a low-bandwidth scenario. Callers should be able to choose the target rate when they create the renderer. Existing callers must keep today's 30 fps, and a rate below 1 should be rejected. The pattern should show the target rate on screen. The "can't render quickly enough" log should say which rate was missed.

Right now `renderFrames` computes `durationns` as `1E09 / 30`, which is one 30 fps frame period of about 33,333,333 ns. Each frame's deadline is `durationns` times the number of frames drawn so far, measured from the start time. All pacing comes from that one constant, and nothing outside the loop can influence it. The constructor takes only the surface, the track name and the paint, so a caller has no way to pass a rate.

A renderer that exists to feed a custom video source is mostly useful as a test tool. Being able to run it at 15 fps or 60 fps is the obvious next step. Because the deadlines are absolute and derived from a single period, the loop is already built to pace at any rate. Only the period needs to come from somewhere else.

I'll store the rate in a new final field, `$framesPerSecond`, next to the existing `$`-prefixed fields, so it follows the class's naming. I'll add a second constructor that takes the rate as a fourth argument. The existing three-argument constructor will delegate to it with a public `DEFAULT_FRAMES_PER_SECOND` of 30. Every current caller that builds the renderer with three arguments gets exactly today's behaviour. That matters because this class is probably created from Kotlin-facing code that I shouldn't have to touch.

I considered making the field mutable or adding a setter so the rate could change mid-run. I'm not doing that. `durationns` is read once before the loop, and deadlines are products of it with the frame count. Changing the period halfway would shift every future deadline by a large jump, so the loop would either stall or log a burst of errors. A rate fixed at construction fits the absolute-deadline design.

The rate is an `int`. `1E09 / this.$framesPerSecond` is still a double division, so fractional periods such as 33,333,333.33 ns survive as they do today. A rate of 0 would give an infinite period, and every sleep would compute a huge value. A negative rate would give a negative period, so every deadline is already "missed" and the loop spins logging errors. Neither is meaningful, so the four-argument constructor throws `IllegalArgumentException` for anything below 1. It throws before any field is assigned, so a bad call fails at construction instead of inside the render thread. I'm not putting an upper bound on the rate. A very high rate just means deadlines are missed and the existing error log fires, which is the honest outcome.

For the overlay, the pattern already draws "Frame N" at y 300 and "Elapsed: …" at y 400. I'll add a third line, "Target: 15 fps" or whatever the rate is, at y 450, after the elapsed text and with the same white paint and text size 24. It goes after `canvas.restore()`, so it is drawn upright like the other text. Showing the rate lets someone watching the received video check that the frame counter divided by the elapsed time matches the target. The file's header comment says each frame paints "two lines of text", so I'll reword it to say three. I'll also drop its "30 frames per second" phrasing in favour of a default that the caller can override.

The missed-deadline log currently reads "Sample custom track <name>: Can't render frames quickly enough!". With a configurable rate, that message alone doesn't tell you whether the renderer fell behind at 30 or at 120. I'll append the rate, giving "...Can't render frames quickly enough at 60 fps!". The "CallClient" tag and the rest of the text stay as they are.

Two comments describe 30 fps numbers as if they were universal, and they need mending. The `durationns` comment will say that the period depends on the target rate and give both the 30 fps value and the 15 fps value of about 66,666,667 ns. The deadline comment's example, frame 3 with a 100,000,000 ns deadline and a 10 ms sleep at 90,000,000 ns, is only true at 30 fps, so I'll label it as the default case and add the 15 fps counterpart. The rotation comment is based on elapsed nanoseconds, not frame count, so it stays correct and I leave it alone.

Two concrete cases. With the old three-argument constructor, after `frameIndex2` becomes 3 the deadline is 3 × 33,333,333.33 ≈ 100,000,000 ns. If `tookNanos` is 90,000,000, the sleep is (100,000,000 − 90,000,000) / 1E06 = 10 ms, exactly as today. With the new constructor and 15 fps, the same third frame has a deadline of 3 × 66,666,666.67 ≈ 200,000,000 ns. At 90,000,000 ns elapsed the thread sleeps 110 ms, and the overlay shows "Target: 15 fps". If instead `tookNanos` were 210,000,000, the deadline is missed and the log names 15 fps.

Edge cases beyond the rejected rates are mostly already handled by the loop. At 1 fps the sleep between frames is up to a second, during which a vanished surface isn't noticed. That latency is inherent in sleeping to a deadline and was already up to 33 ms at 30 fps, so I'm accepting it rather than adding polling. The `(long)` cast of the millisecond sleep still truncates as before, and drift cannot accumulate because deadlines remain absolute. An `InterruptedException` from the longer sleeps still escapes through `rethrow` unchanged.

Tests should pin down a few things. The three-argument constructor yields `$framesPerSecond` of 30. The four-argument constructor stores the given rate. 0 and −5 throw `IllegalArgumentException`, while 1 is accepted. A render loop run against a fake surface that goes null after a few frames should pace at roughly frame-count over rate: about 200 ms for three frames at 15 fps, with tolerance. Ideally a test also checks that the drawn text includes "Target: 15 fps".

@@ -1,9 +1,10 @@
 /*
- * Draws an animated test pattern into a custom video source surface, aiming for 30 frames per
- * second, until the surface is no longer available. invoke runs the loop on the calling thread and
- * returns only when the loop ends, so the caller's thread blocks for the whole time. Each frame
- * paints a solid background, a rotating square and two lines of text. The loop then sleeps until
- * the next frame's scheduled time.
+ * Draws an animated test pattern into a custom video source surface, aiming for a steady frame
+ * rate (30 frames per second unless the caller chooses another), until the surface is no longer
+ * available. invoke runs the loop on the calling thread and returns only when the loop ends, so the
+ * caller's thread blocks for the whole time. Each frame paints a solid background, a rotating
+ * square and three lines of text, the last showing the target rate. The loop then sleeps until the
+ * next frame's scheduled time.
  */
 package co.torvavel;
 
@@ -25,12 +26,27 @@
     public final CustomVideoSourceSurface $surface;
     public final CustomTrackName $trackName;
     public final Paint $paint;
+    // Target frames per second; every frame deadline is derived from it.
+    public final int $framesPerSecond;
+
+    // The rate used when the caller does not choose one.
+    public static final int DEFAULT_FRAMES_PER_SECOND = 30;
 
     public SampleFrameRenderer( CustomVideoSourceSurface customVideoSourceSurface, CustomTrackName customTrackName, Paint paint) {
+        this(customVideoSourceSurface, customTrackName, paint, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    // Renders at the given rate instead of the default. The rate must be at least 1, since a zero
+    // or negative rate gives no usable frame period.
+    public SampleFrameRenderer( CustomVideoSourceSurface customVideoSourceSurface, CustomTrackName customTrackName, Paint paint, int framesPerSecond) {
         super(0);
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1, got " + framesPerSecond);
+        }
         this.$surface = customVideoSourceSurface;
         this.$trackName = customTrackName;
         this.$paint = paint;
+        this.$framesPerSecond = framesPerSecond;
     }
 
     public final void renderFrames() {
@@ -40,8 +56,9 @@
             // Despite its name, this holds the start time in nanoseconds, and every later timing
             // is measured from it.
             long duration = SystemClock.elapsedRealtimeNanos();
-            // This is one frame period at 30 fps, about 33,333,333 ns.
-            double durationns = 1E09 / 30;
+            // This is one frame period at the target rate: about 33,333,333 ns at the default
+            // 30 fps, or about 66,666,667 ns at 15 fps.
+            double durationns = 1E09 / this.$framesPerSecond;
             int frameIndex2 = 0;
             while (true) {
                 elapsedTime = ((double) SystemClock.elapsedRealtimeNanos()) - ((double) duration);
@@ -67,15 +84,17 @@
                 String format = String.format("Elapsed: %.3f secs", Arrays.copyOf(new Object[]{Double.valueOf(elapsedTime / ((double) 1000000000))}, 1));
                 frameIndex = frameIndex2;
                 canvas.drawText(format, 200.0f, 400.0f, paint);
+                canvas.drawText("Target: " + this.$framesPerSecond + " fps", 200.0f, 450.0f, paint);
                 surface.unlockCanvasAndPost(canvas);
                 frameIndex2 = frameIndex + 1;
                 double tookNanos = ((double) SystemClock.elapsedRealtimeNanos()) - ((double) duration);
                 // Deadlines count from the start time, not from the previous frame, so delays do
-                // not add up. After frame 3 the deadline is 100,000,000 ns; at 90,000,000 ns
-                // elapsed the thread sleeps 10 ms. A missed deadline logs an error and the next
-                // frame is drawn at once.
+                // not add up. At the default 30 fps, after frame 3 the deadline is 100,000,000 ns;
+                // at 90,000,000 ns elapsed the thread sleeps 10 ms. At 15 fps the deadline after
+                // frame 3 is 200,000,000 ns, so the same moment gives a 110 ms sleep. A missed
+                // deadline logs an error naming the target rate and the next frame is drawn at once.
                 if (durationns * ((double) frameIndex2) < tookNanos) {
-                    Log.e("CallClient", "Sample custom track " + this.$trackName.getName() + ": Can't render frames quickly enough!");
+                    Log.e("CallClient", "Sample custom track " + this.$trackName.getName() + ": Can't render frames quickly enough at " + this.$framesPerSecond + " fps!");
                 } else {
                     Thread.sleep((long) (((durationns * ((double) frameIndex2)) - tookNanos) / 1E06));
                 }
